A sticker's picture cannot be swapped once it is on the timeline. Its content is fixed by the path given to the constructor. A user who wants a different sticker at the same place has to delete it and add a new one, which loses its position, rotation, mirror state and timing. A public way to replace the sticker content in place is wanted. It should keep the placement and timing and keep the current width, with the height following the new picture's aspect ratio. A path that cannot be resolved must leave the current sticker untouched. A prepared asset must show the new picture straight away.

The constructor resolves the content once. A plain file is passed to StickerEngine with the type read from the file. A directory goes through EffectMaterialAnalyer to a StickerBean for the picture path and type. The resulting engine is stored in mStickerEngine. Nothing in the class afterwards puts in a different engine. Everything the user sees besides the content lives in the inherited editable state: position, size, rotation, mirror state, start and end time, and trims. Replacing only the content is therefore a matter of swapping the engine and the path. The GL side, which is sized from the engine's width and height, has to be rebuilt to match.

Rebuilding means running releaseVisible and then prepareVisible on the same object. The present code does not survive that sequence. The first problem is mCountDownLatch. It is created once as a field initialiser, and the render-thread task in prepareVisible counts it down. A second prepare awaits a latch that is already at zero. The await returns at once and mIsVisiblePrepare becomes true before the new OverlayProperty, framebuffer and OverlayRenderer exist.

The second problem is releaseVisible. It posts a task that reads mFboId and renderer when the task runs, not when it is posted, and it never clears property or renderer. Until the new creation task runs, onDrawFrame passes its null check and draws through the renderer that was just released.

onDrawFrame has a related weakness. It checks property and renderer before taking LOCK and uses them inside it, so clearing them under LOCK in releaseVisible would open a window for a null dereference. That check belongs inside the synchronized block. updateVisible already tests property for null inside the lock, so it needs nothing.

My plan starts with moving the resolution logic out of the constructor into a private static helper. The helper takes a path and returns an engine, or null when the path or type cannot be resolved. The constructor calls it and keeps its other assignments unchanged, so new HVEStickerAsset(assetPath) in the sticker lane and in the draft loader gets exactly what it gets today.

The public replaceSticker(String) uses the same helper, and it resolves the new engine before touching anything. If resolution fails, or the path is null, it logs and returns false, and the current engine, path and GL objects stay as they are. That is what the task asks for with a bad path.

On success it remembers whether the asset was prepared and releases it if so. Under LOCK it swaps in the new engine, stores the new path in mPath, drops the stale bitmap and marks the size for refitting. Then it prepares again if the asset had been prepared. An asset that was never prepared just picks up the new engine on its first prepare. The method is synchronized like releaseVisible, which it calls reentrantly. mPath is probably what convertSelfProperty writes as the draft uri, and drafts are reloaded through the constructor with dataAsset.getUri(). A saved project therefore reopens with the replacement picture.

For the latch, I make prepareVisible create a fresh CountDownLatch on every call. The posted task captures it as a final local and counts down that instance. The public field stays, since other code may read it, and now holds the latch of the latest prepare. The await line still reads the field, which is the same object while LOCK is held. I prefer this to resetting the latch in releaseVisible. A fresh latch per prepare is correct however prepare is reached, including a prepare whose earlier attempt timed out.

For release, I copy mFboId and renderer into final locals, then set property and renderer to null, all under LOCK. The posted task frees the copies. A later prepare's creation task can then reassign the fields without the release task freeing the wrong objects. The render queue probably runs tasks in posting order, so the release runs before the new creation either way. The captured copies simply stop that ordering from mattering. Draws between release and the next creation now find null and return with the existing warning.

For the size, calculateViewport keeps any size that is already positive, which is right for normal prepares and for drafts. After a replacement, though, the old box would stretch a picture of a different aspect ratio. I add a private flag that replaceSticker sets. calculateViewport runs in prepareVisible after mWidth and mHeight come from the new engine. When the flag is set, a size exists and mWidth is positive, it keeps the current width. It sets the height to width times getHeight() over mWidth, and updates setSize, setBaseSize and setBaseRation in the same pattern the default branch uses. The flag is cleared right after the refit check in calculateViewport, whether or not the refit applied, so later prepares behave as before. Position is untouched because it is already positive.

An example: on a 1920 by 1080 canvas, a sticker first sized by the default branch from a 1200 by 600 picture is 960 by 480, with base ratio 0.5 by about 0.444. Today there is no way to change its picture. Deleting it and adding a 500 by 500 sticker resets it to the centre at its own default size of 500 by 500, because that fits within half the canvas. After the change, replaceSticker with that 500 by 500 picture keeps the position and produces 960 by 960 with base ratio 0.5 by about 0.889. A 2000 by 500 picture gives 960 by 240.

The integer arithmetic is done in long, so large widths times heights cannot overflow. The computed height can truncate to 0 for an extremely wide picture, such as a 960 wide box with a 5000 by 4 picture. In that case the existing default branch sees a non-positive height and fits the picture to half the canvas instead, which is a sane fallback.

There are edge cases I leave as they are. Key frames keep the sizes they recorded, and requestTravelKeyFrame(0) still runs after the refit, so an asset with size key frames probably takes those values over the refit at their times. Timing and trims are untouched because the sticker's source length is STICKER_DURATION_MAX regardless of content. An asset built from an unresolvable path had a null engine. It can now gain one through replaceSticker, and since it was not prepared, releaseVisible is skipped and no misleading error is logged.

Tests should check the following. A bad path returns false and leaves getThumbNail and the engine unchanged. A prepared asset is prepared again after replacement and renders with a non-null property. Release followed by prepare waits for new GL objects rather than returning at once. The 960 by 480 to 960 by 960 refit above holds, and a second plain prepare after it does not refit again.

@@ -80,10 +80,16 @@
     public int mFboId;
 
     /**
-     * Counted down by the render-thread task in prepareVisible once the property, framebuffer and
-     * renderer exist.
+     * Latch of the latest prepareVisible. Each prepare installs a fresh one, which its render-thread
+     * task counts down once the property, framebuffer and renderer exist.
      */
     public CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Set when the sticker content is replaced, so the next prepare keeps the current width and
+     * fits the height to the aspect ratio of the new sticker.
+     */
+    private boolean mRefitSizeOnPrepare = false;
 
     /**
      * construction
@@ -95,11 +101,30 @@
         mType = HVEAssetType.STICKER;
         mPath = stickerPath;
 
+        mOriginLength = STICKER_DURATION_MAX;
+        mStartTime = 0;
+        mEndTime = mStartTime + DEFAULT_STICKER_DURATION;
+
+        // With a source length of 2147483647 and a span of 3000, both trims become 2147480647.
+        mTrimIn = mOriginLength - DEFAULT_STICKER_DURATION;
+        mTrimOut = mOriginLength - DEFAULT_STICKER_DURATION;
+        // If the path or type cannot be resolved the engine stays null, and prepare, update and
+        // release then log and return early.
+        mStickerEngine = createStickerEngine(stickerPath);
+    }
+
+    /**
+     * Resolves a sticker file or material directory to an engine.
+     *
+     * @param stickerPath sticker file or material directory path
+     * @return the engine, or null if the picture path or type cannot be resolved
+     */
+    private static IStickerEngine createStickerEngine(String stickerPath) {
         String targetPath = null;
         String targetType = null;
         // A plain file is used directly and its type read from the file; a directory is parsed as
         // a material package that supplies the picture path and type.
-        if (!FileUtil.isDirectoryPath(mPath)) {
+        if (!FileUtil.isDirectoryPath(stickerPath)) {
             targetPath = stickerPath;
             targetType = StickerEngine.getFileType(stickerPath);
         } else {
@@ -110,20 +135,48 @@
             SmartLog.d(TAG, "stickerPath : " + targetPath);
             SmartLog.d(TAG, "stickerType : " + targetType);
         }
-
-        mOriginLength = STICKER_DURATION_MAX;
-        mStartTime = 0;
-        mEndTime = mStartTime + DEFAULT_STICKER_DURATION;
-
-        // With a source length of 2147483647 and a span of 3000, both trims become 2147480647.
-        mTrimIn = mOriginLength - DEFAULT_STICKER_DURATION;
-        mTrimOut = mOriginLength - DEFAULT_STICKER_DURATION;
-        // If the path or type cannot be resolved the engine stays null, and prepare, update and
-        // release then log and return early.
         if (null == targetPath || null == targetType) {
-            return;
-        }
-        mStickerEngine = new StickerEngine(targetPath, targetType);
+            return null;
+        }
+        return new StickerEngine(targetPath, targetType);
+    }
+
+    /**
+     * Replaces the sticker content with another sticker file or material directory. Position,
+     * rotation, mirror state and timing are kept; the current width is kept and the height follows
+     * the aspect ratio of the new sticker. A prepared asset is prepared again with the new content.
+     *
+     * @param stickerPath sticker file or material directory path
+     * @return true if the new sticker was resolved and applied, false if it could not be resolved and
+     *         the current sticker is kept
+     */
+    @KeepOriginal
+    public synchronized boolean replaceSticker(String stickerPath) {
+        if (stickerPath == null) {
+            SmartLog.e(TAG, "replaceSticker: stickerPath is null");
+            return false;
+        }
+        // The new engine is resolved before anything is released, so a bad path changes nothing.
+        IStickerEngine newEngine = createStickerEngine(stickerPath);
+        if (newEngine == null) {
+            SmartLog.e(TAG, "replaceSticker: sticker can not be resolved");
+            return false;
+        }
+
+        boolean wasPrepared = isVisiblePrepare();
+        if (wasPrepared) {
+            releaseVisible();
+        }
+        synchronized (LOCK) {
+            mStickerEngine = newEngine;
+            mPath = stickerPath;
+            bitmap = null;
+            mRefitSizeOnPrepare = true;
+        }
+        if (wasPrepared) {
+            prepareVisible();
+        }
+        return true;
     }
 
     @Override
@@ -133,12 +186,12 @@
             return;
         }
 
-        if (property == null || renderer == null) {
-            SmartLog.w(TAG, "onDrawFrame: property or renderer is null");
-            return;
-        }
-
         synchronized (LOCK) {
+            // Checked under the lock, because releaseVisible clears both while holding it.
+            if (property == null || renderer == null) {
+                SmartLog.w(TAG, "onDrawFrame: property or renderer is null");
+                return;
+            }
             SmartLog.d(TAG, "onDrawFrame: " + timeStamp);
 
             HVEPosition2D tempPos = getPosition();
@@ -246,14 +299,17 @@
             mHeight = mStickerEngine.getHeight();
 
             // GL objects are created on the render thread, and the latch lets this thread wait for
-            // them.
+            // them. A fresh latch is used for every prepare, so preparing again after a release or a
+            // replacement waits for the new objects instead of passing a latch already at zero.
+            final CountDownLatch latch = new CountDownLatch(1);
+            mCountDownLatch = latch;
             RenderManager.getInstance().postRenderTask(new Runnable() {
                 @Override
                 public void run() {
                     property = new OverlayProperty(getWidth(), getHeight());
                     mFboId = GlUtil.createFramebuffer(getWidth(), getHeight());
                     renderer = new OverlayRenderer(mFboId, property);
-                    mCountDownLatch.countDown();
+                    latch.countDown();
                 }
             });
 
@@ -309,6 +365,19 @@
             mEditable.setPosition(tempX, tempY);
             mEditable.setBasePosRation(tempX / videoWidth, tempY / videoHeight);
         }
+        // After a replacement the current width is kept and the height follows the new sticker: a
+        // 960 wide box with a 500x500 sticker becomes 960x960. A height that comes out as 0 falls
+        // through to the default fit below.
+        if (mRefitSizeOnPrepare && mEditable.getSize() != null && mEditable.getSize().width > 0 && mWidth > 0) {
+            int keptWidth = (int) mEditable.getSize().width;
+            int refitHeight = (int) ((long) keptWidth * getHeight() / mWidth);
+            if (refitHeight > 0) {
+                mEditable.setSize(keptWidth, refitHeight);
+                mEditable.setBaseSize(keptWidth, refitHeight);
+                mEditable.setBaseRation((float) keptWidth / videoWidth, (float) refitHeight / videoHeight);
+            }
+        }
+        mRefitSizeOnPrepare = false;
         if (mEditable.getSize() == null || mEditable.getSize().width <= 0 || mEditable.getSize().height <= 0) {
             mEditable.setSize(tempWidth, tempHeight);
             mEditable.setBaseSize(tempWidth, tempHeight);
@@ -342,13 +411,18 @@
             mStickerEngine.release();
 
             // The framebuffer and renderer are freed on the render thread, where they were
-            // created.
+            // created. They are taken out of the fields first, so draws never reach a released
+            // renderer and a later prepare can create new ones without this task freeing those.
+            final int releasedFboId = mFboId;
+            final OverlayRenderer releasedRenderer = renderer;
+            property = null;
+            renderer = null;
             RenderManager.getInstance().postRenderTask(new Runnable() {
                 @Override
                 public void run() {
-                    GlUtil.releaseFbo(mFboId);
-                    if (renderer != null) {
-                        renderer.release();
+                    GlUtil.releaseFbo(releasedFboId);
+                    if (releasedRenderer != null) {
+                        releasedRenderer.release();
                     }
                 }
             });
